Both rule types in the guest notice response carry each fee amount next to a separate int switch: cashPledge with isCashPledge, cleaningFee with isCleaningFee, addition with isAddition. Nothing in the bean combines the two. Every screen that wants to know what a guest actually pays has to repeat the switch checks by hand, and it is easy to show a fee that is switched off. The rules should report the amount that applies for each fee and a total of them. A switch value of 1 means the fee applies, and any other value means it does not.

Today both RuleBean and the nested GuestNoticeDtoBean.RuleBeanX store three int amounts: cashPledge, cleaningFee and addition. Each sits beside an int switch: isCashPledge, isCleaningFee and isAddition. The field comment in RuleBean already says the switch "is set separately and never checked against it". Every accessor is a plain read or write, so getCashPledge() returns the stored deposit whatever isCashPledge says. A caller that wants the fees a guest really owes must read six values and apply the switches itself. The fragment that consumes this response pulls rule and guestNoticeDto out of the info object, so that logic is probably written out by hand in the UI layer, if it is written at all.

The cause is simply that the bean models the wire format and nothing else. The pairing of an amount with its switch is part of what a rule means, so this file is the right place for it. If it stays out, every screen that shows the rule has to reimplement the pairing and keep it consistent.

I want one rule for reading a switch: a value of exactly 1 turns the fee on. Any other value, including the default 0 of an unset int, turns it off. I considered treating any non-zero value as on. But the switches look like 0/1 flags from the server, and if some other value ever turns up I would rather not charge than charge wrongly. That rule goes into one private static helper on the outer GuestNoticeInfo, chargedAmount(int amount, int switchValue). It returns the amount when the switch is 1 and 0 otherwise. Both rule classes are static classes nested within GuestNoticeInfo, RuleBeanX by way of GuestNoticeDtoBean, so both can call the private helper directly, and the rule lives in a single place rather than being copied into two classes that already duplicate each other's fields.

On each of the two rule classes I add chargedCashPledge(), chargedCleaningFee(), chargedAddition() and chargedTotal(). The total is the sum of the three charged amounts, and it returns long. The amounts are ints with no range check, so two large values could overflow an int sum. Widening the first operand to long makes the whole sum exact. A negative amount passes through unchanged when its switch is on. The bean never validated amounts and I do not want this feature to start silently clamping them.

I am deliberately not naming these getChargedCashPledge and so on. The response is parsed into these classes, and if any bean-style serializer ever writes a RuleBean back out, a get-prefixed method would probably show up as an extra property in the JSON. Plain method names keep the data format exactly as it is. For the same reason, toString stays untouched: the derived values are not fields and have no business in the dump.

additionNum is left out of chargedAddition(). It is tempting to multiply addition by additionNum, but nothing in this file says whether addition is a per-unit price or already the full charge. A guessed multiplication would produce wrong totals that look plausible. The javadoc on chargedAddition says explicitly that additionNum is not applied, so callers that know the meaning can do it themselves.

RuleBean also has the petsclean pair, with the int field and the boolean isPetsclean written by different setPetsclean overloads. It is not an amount-and-switch pair, so it stays out of the total. Nothing about its two-overload behaviour changes.

A subclass elsewhere, HotelDetailsBean.RuleBean, extends GuestNoticeInfo.RuleBean, so it inherits the four new methods. They only read the inherited private fields through code in the parent, so they work for it too. It is worth checking that the subclass does not already declare methods with these names, though the charged prefix makes a clash unlikely.

The classes are Serializable without an explicit serialVersionUID. Adding public methods changes the computed UID, so an instance serialized by an older build would not deserialize in a newer one. These beans are probably only serialized to pass data between screens within one running app, not persisted across versions. I still need to confirm that nothing stores them on disk. The private static helper is excluded from the UID computation, but the public methods are not.

Several comments become stale and need mending. The file header says every accessor reads or writes one field directly, with RuleBean's setPetsclean overloads as the only exception. That stays true of the accessors, but it should now mention that both rule types also offer charged methods that apply each switch to its amount. The cashPledge comment in RuleBean claims the switch is never checked against the amount. The setters still do not check it, but the new methods read the pair together, so the comment has to say which part is still true. The matching comment in RuleBeanX gets a sentence saying its charged methods combine each pair the same way RuleBean does.

Here is a worked example. Take a RuleBean with cashPledge 500 and isCashPledge 1, cleaningFee 50 and isCleaningFee 0, and addition 100 and isAddition 1. Today a screen that naively adds getCashPledge(), getCleaningFee() and getAddition() shows 650, which includes a cleaning fee the host switched off. With the new lines, chargedCashPledge() gives 500, chargedCleaningFee() gives 0, chargedAddition() gives 100, and chargedTotal() gives 600. The same values in a RuleBeanX give the same four results, because both classes go through chargedAmount.

Here is a second example, for the edge cases. A freshly constructed RuleBeanX has every field at 0, so every charged method returns 0 and chargedTotal() returns 0. There is nothing to distinguish an unset rule from one where every fee is switched off, and that matches how the existing ints already behave. Take a RuleBean with cashPledge Integer.MAX_VALUE, isCashPledge 1, cleaningFee 1 and isCleaningFee 1. An int sum would wrap to a negative number, while chargedTotal() returns 2147483648. Take isAddition 2 with addition 100: chargedAddition() returns 0, because only 1 counts as on.

A test should pin down several things for both RuleBean and RuleBeanX: each charged method returns the amount only when its switch is exactly 1; switch values 0, 2 and -1 all give 0; the total is the sum of the three charged values; and the total does not overflow at Integer.MAX_VALUE. It should also check that setPetsclean with either overload does not affect the total, that additionNum has no influence on chargedAddition(), and that toString output is unchanged for a populated rule.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did. The outer GuestNoticeInfo keeps its fields and accessors. The presenter's check of getCode() against 200 and the fragment's calls to getRule(), getGuestNoticeDto(), getUnsubscribeRule() and getGuestNoticeIds() compile and return the same values as before. The new methods are purely additive.

@@ -4,8 +4,9 @@
  * texts, a GuestNoticeDtoBean that carries times and its own RuleBeanX, and an
  * UnsubscribeRuleBean. RuleBean and RuleBeanX keep amounts as int, unlike the double amounts of
  * GuestNoticeBean.Rule. Every accessor reads or writes one field directly; the only exception is
- * RuleBean, whose two setPetsclean overloads write different fields. The toString methods cascade
- * through the nested objects.
+ * RuleBean, whose two setPetsclean overloads write different fields. Both rule types also offer
+ * charged* methods that apply each is* switch to its amount and sum the result. The toString
+ * methods cascade through the nested objects.
  */
 package com.calletra.myhome.bean;
 
@@ -109,6 +110,14 @@
         this.guestNoticeIds = guestNoticeIds;
     }
 
+    /**
+     * Shared by RuleBean and RuleBeanX: an amount counts only while its switch is exactly 1; any
+     * other switch value, including the default 0, yields 0. The amount itself is not checked.
+     */
+    private static int chargedAmount(int amount, int switchValue) {
+        return switchValue == 1 ? amount : 0;
+    }
+
     @Override
     public String toString() {
         // Delegates to the nested toString methods, so a full dump includes rule, guestNoticeDto
@@ -135,7 +144,9 @@
         private String checkIn;
         /**
          * Amounts are ints, so no fraction can be held; each has a matching is* int field that is
-         * set separately and never checked against it, and unset values default to 0.
+         * set separately, the setters never check one against the other, and unset values default
+         * to 0. The charged* methods read each pair together and report the amount only while its
+         * switch is 1.
          */
         private int cashPledge;
         private int isCashPledge;
@@ -342,6 +353,36 @@
 
         public void setRid(int rid) {
             this.rid = rid;
+        }
+
+        /**
+         * cashPledge when isCashPledge is 1, otherwise 0. Named without a get prefix so that
+         * bean-style serializers do not treat it as a property.
+         */
+        public int chargedCashPledge() {
+            return chargedAmount(cashPledge, isCashPledge);
+        }
+
+        /**
+         * cleaningFee when isCleaningFee is 1, otherwise 0.
+         */
+        public int chargedCleaningFee() {
+            return chargedAmount(cleaningFee, isCleaningFee);
+        }
+
+        /**
+         * addition when isAddition is 1, otherwise 0; additionNum is not applied.
+         */
+        public int chargedAddition() {
+            return chargedAmount(addition, isAddition);
+        }
+
+        /**
+         * Sum of the three charged amounts, as a long so that large int amounts cannot overflow.
+         * petsclean in either form takes no part in it.
+         */
+        public long chargedTotal() {
+            return (long) chargedCashPledge() + chargedCleaningFee() + chargedAddition();
         }
 
         @Override
@@ -471,7 +512,7 @@
             private String checkIn;
             /**
              * int amounts with separate is* switches, as in RuleBean; values are stored unchecked
-             * and default to 0.
+             * and default to 0. The charged* methods combine each pair the same way RuleBean does.
              */
             private int cashPledge;
             private int isCashPledge;
@@ -615,6 +656,36 @@
                 this.checkincheckout = checkincheckout;
             }
 
+            /**
+             * cashPledge when isCashPledge is 1, otherwise 0. Named without a get prefix so that
+             * bean-style serializers do not treat it as a property.
+             */
+            public int chargedCashPledge() {
+                return chargedAmount(cashPledge, isCashPledge);
+            }
+
+            /**
+             * cleaningFee when isCleaningFee is 1, otherwise 0.
+             */
+            public int chargedCleaningFee() {
+                return chargedAmount(cleaningFee, isCleaningFee);
+            }
+
+            /**
+             * addition when isAddition is 1, otherwise 0; additionNum is not applied.
+             */
+            public int chargedAddition() {
+                return chargedAmount(addition, isAddition);
+            }
+
+            /**
+             * Sum of the three charged amounts, as a long so that large int amounts cannot
+             * overflow. petsclean takes no part in it.
+             */
+            public long chargedTotal() {
+                return (long) chargedCashPledge() + chargedCleaningFee() + chargedAddition();
+            }
+
             @Override
             public String toString() {
                 return "RuleBeanX{" +
